Filling a ProbeAndIFVO from a map is not all-or-nothing. When the map carries a "probeClass" or "runStatus" text that does not name an enum constant exactly, the fill throws IllegalArgumentException, but name, version and the other values before it have already been written. A caller that catches the exception and keeps using the object ends up with a half-updated record that mixes old and new data. A failed fill should leave the object exactly as it was. A successful fill, the exception thrown, the null return for an empty map and the key names should all stay as they are today.

Today fillVOWithMap walks the map key by key and writes each value straight into its field as soon as it is read. Name and version come first, then probeClass, probeId, runStatus, probeInterfaceName, the address from "ipAddr", and finally vrf. The two enum fields are converted with the generated valueOf of EnumProbeClass and EnumProbeRunStatus, and these throw IllegalArgumentException for any text that is not an exact constant name. The comments in the method already say so: a bad probeClass throws with the fields set above already changed, and a bad runStatus throws after name, version, probeClass and probeId were already copied.

That is the weakness. The method works on an existing instance and returns this, so it is clearly meant to be used on objects that may already hold data, for example to refresh a record from a new row. If the refresh fails halfway, the object becomes a blend of the old record and part of the new one. Nothing in the object shows which fields came from where. A caller that catches the exception, logs it and carries on is left holding data that no single source ever described.

Here is a concrete case. Take an instance with name "old" and probeClass set to some valid constant, and fill it from a map holding "name" = "new", "version" = "2", "probeClass" = "nonsense". Today name becomes "new" and version becomes "2", and then valueOf throws. The object now reports name "new" and version "2" together with the old probeClass. After the change the same call throws the same IllegalArgumentException, but name stays "old", version keeps its old value and probeClass is untouched.

For a map whose values all convert, the result must not change at all. With "name" = "p1", "probeClass" holding a valid constant name and "vrf" = "blue" on a fresh object, both versions end with name "p1", that constant in probeClass and vrf "blue". All other fields keep their defaults, and id stays 0 because it is never read from the map.

The fix I want is validate-then-commit inside the method. At the start I copy each current field value into a local: newName, newVersion, newProbeClass and so on. Every existing if block then writes its converted value into the matching local instead of the field. Only after the last key, vrf, has been handled does the method assign all the locals to the fields in one block, and then it returns this. If any conversion throws, control never reaches that block, and no field has been touched.

Seeding the locals with the current field values matters. The rule that an absent or null key leaves its field unchanged must hold. A local that starts with the old value and is overwritten only when the key is present gives the same final field value as today's direct assignment. That includes fields the map does not mention, which simply get their own value written back.

I prefer this over the other option the code invites, which is to move the two risky enum conversions to the top of the method before anything is written. That would cover probeClass and runStatus, but it relies on every other conversion being unable to throw. IPAddress.valueOf is called on the "ipAddr" text, and it probably rejects text that is not an address. Its failure would then still leave name, version, both enums, probeId and probeInterfaceName already written. Staging every value treats all conversions the same and keeps the key order as it is. It also does not break again if a future key gets a conversion that can fail.

I also considered catching the exception, restoring the old values and rethrowing. That needs the same set of saved values plus a try block, and it briefly exposes the half-written state to anything that reads the object during the fill. Writing the fields only at the end is simpler and never exposes that state.

The exception itself must stay exactly as it is. I keep calling EnumProbeClass.valueOf and EnumProbeRunStatus.valueOf in the same way, so the exception type and its message are unchanged. The method still throws at the same key, in the same order. A map with two bad values still reports the first of them, probeClass before runStatus. Callers that catch IllegalArgumentException notice no difference except that the object is no longer modified.

The early return for an empty or null map stays as it is, still returning null, and so does its comment. The key names also stay, including "ipAddr" for the ipAddress field, because whatever builds these maps probably depends on them. Values are still turned into text with String.valueOf before conversion, so a non-String value in the map behaves as before.

Several comments become false and need fixing. The opening comment gains a sentence about staging into locals and applying them only after every conversion succeeds. The probeClass comment loses the part about fields set above already being changed and says instead that the exception leaves the object as it was. The runStatus comment, which lists the fields already copied, is rewritten the same way. The method javadoc gets an @throws line, and the class javadoc says that a fill from a map applies either all of its values or none of them.

One point about concurrency: this does not make the object thread-safe. Two threads filling the same instance can still interleave their final assignments. The object is a plain VO with unsynchronized setters, and the guarantee I want is only about exceptions, so I leave locking out.

A test should first check that a map with only valid values produces the same field values as today. Here is the set of cases to cover. Build an instance through the setters, fill it from a map where "name" and "version" are valid and "probeClass" is an invalid name, expect IllegalArgumentException, and then assert that every getter returns the value set before the call. Do the same with a bad "runStatus" to cover the later position. Add a case where a lowercase form of a real constant is rejected, to show that exact matching still applies. A null or empty map should still return null and leave the fields alone. If IPAddress.valueOf turns out to throw on malformed input, which still has to be checked, an invalid "ipAddr" should also leave the object unchanged.

The change stays entirely inside fillVOWithMap and the two javadocs. No getter, setter, field or public signature moves. The only behaviour a caller can observe is that a failing fill no longer leaves partial updates on the object.

@@ -10,6 +10,8 @@
 
 /**
  * Probe and interface record filled from a key/value map by fillVOWithMap, or through the setters.
+ * A fill from a map applies either all of its values or, when one of them cannot be converted,
+ * none of them.
  */
 public class ProbeAndIFVO
 {
@@ -65,6 +67,9 @@
      * @param map
      *            map 指定map
      * @return VO ProbeAndIFVO
+     * @throws IllegalArgumentException
+     *             if probeClass or runStatus does not name a constant exactly; the object is
+     *             then left unchanged
      */
     public ProbeAndIFVO fillVOWithMap( Map<String, Object> map )
     {
@@ -77,54 +82,75 @@
         }
 
         // id is never read from the map; it stays 0 unless setId is called. Absent or null keys
-        // leave their fields unchanged.
+        // leave their fields unchanged. Every value is converted into a local first, and the
+        // fields are only assigned once all conversions have succeeded, so a value that fails
+        // to convert leaves this object exactly as it was.
+        String newName = this.name;
+        String newVersion = this.version;
+        EnumProbeClass newProbeClass = this.probeClass;
+        String newProbeId = this.probeId;
+        EnumProbeRunStatus newRunStatus = this.runStatus;
+        String newProbeInterfaceName = this.probeInterfaceName;
+        IPAddress newIpAddress = this.ipAddress;
+        String newVrf = this.vrf;
+
         if ( null != map.get( "name" ) )
         {
-            this.name = String.valueOf( map.get( "name" ) );
+            newName = String.valueOf( map.get( "name" ) );
         }
 
         if ( null != map.get( "version" ) )
         {
-            this.version = String.valueOf( map.get( "version" ) );
+            newVersion = String.valueOf( map.get( "version" ) );
         }
 
         if ( null != map.get( "probeClass" ) )
         {
             // The text must match an EnumProbeClass constant name exactly, including case.
-            // Otherwise Enum.valueOf throws IllegalArgumentException, leaving the fields set above
-            // already changed.
-            this.probeClass = EnumProbeClass
+            // Otherwise Enum.valueOf throws IllegalArgumentException before any field has been
+            // assigned, so the object keeps its previous values.
+            newProbeClass = EnumProbeClass
                 .valueOf( String.valueOf( map.get( "probeClass" ) ) );
         }
 
         if ( null != map.get( "probeId" ) )
         {
-            this.probeId = String.valueOf( map.get( "probeId" ) );
+            newProbeId = String.valueOf( map.get( "probeId" ) );
         }
 
         if ( null != map.get( "runStatus" ) )
         {
-            // The same exact-name rule as probeClass applies. A bad value throws after name,
-            // version, probeClass and probeId were already copied.
-            this.runStatus = EnumProbeRunStatus
+            // The same exact-name rule as probeClass applies. A bad value throws while the
+            // converted values are still only held in locals, so no field has changed yet.
+            newRunStatus = EnumProbeRunStatus
                 .valueOf( String.valueOf( map.get( "runStatus" ) ) );
         }
 
         if ( null != map.get( "probeInterfaceName" ) )
         {
-            this.probeInterfaceName = String.valueOf( map.get( "probeInterfaceName" ) );
+            newProbeInterfaceName = String.valueOf( map.get( "probeInterfaceName" ) );
         }
 
         // The map key is "ipAddr", not the field name ipAddress.
         if ( null != map.get( "ipAddr" ) )
         {
-            this.ipAddress = IPAddress.valueOf( String.valueOf( map.get( "ipAddr" ) ) );
+            newIpAddress = IPAddress.valueOf( String.valueOf( map.get( "ipAddr" ) ) );
         }
 
         if ( null != map.get( "vrf" ) )
         {
-            this.vrf = String.valueOf( map.get( "vrf" ) );
-        }
+            newVrf = String.valueOf( map.get( "vrf" ) );
+        }
+
+        // Every conversion succeeded, so all new values are applied together.
+        this.name = newName;
+        this.version = newVersion;
+        this.probeClass = newProbeClass;
+        this.probeId = newProbeId;
+        this.runStatus = newRunStatus;
+        this.probeInterfaceName = newProbeInterfaceName;
+        this.ipAddress = newIpAddress;
+        this.vrf = newVrf;
 
         // Returns this same instance, now filled, so the call can be chained.
         return this;
